Pinch-to-zoom on panorama items always stops at 6x. The ceiling is fixed inside the gesture callback, so a screen that shows very large stitched bitmaps cannot let users zoom in further. A screen that wants a gentler preview cannot cap zoom lower either. Callers should be able to choose the maximum zoom when they create the gesture callback. Existing callers must keep today's 6x limit and behave exactly as they do now. A nonsensical limit, such as one below 1x or not a number, must not break the gesture or the clamping.

The transform branch of `invoke` (kind 0) multiplies the current zoom by the gesture's scale factor. It clamps the product with `RangesKt.coerceIn(..., 1.0f, 6.0f)` and stores it in the `zoom` state. The upper bound is a literal, so every instance built through the one constructor shares the same 6x ceiling. Nothing a caller passes can change it. That is the gap. The class already takes the states and a kind from its creator, so the natural home for a per-instance zoom limit is the constructor as well.

I want a `maxZoom` value stored on the instance and used in place of the literal. To keep every existing call site compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes a public `DEFAULT_MAX_ZOOM` constant of 6.0f. Code that builds the callback today ends up with a limit of 6, and its clamp behaves as before. I expose the constant because a caller who wants "the default, but named" can then refer to it instead of repeating 6.

I considered storing the limit in a state object so it could change while the gesture is live. The class is already a snapshot of its inputs, though. The states are read at invoke time, while `kind` and `arg0` are fixed at construction. A fixed float fits that pattern, and it does not ask callers to allocate another state. I also considered a static setter. That would make the limit global again, which is the problem I am trying to solve. So a final field set in the constructor it is.

The tricky part is validation. `coerceIn(value, min, max)` throws `IllegalArgumentException` when the maximum is below the minimum. A caller passing 0.5f would therefore crash the gesture handler on the first pinch. I raise anything below 1.0f to 1.0f with `Math.max(maxZoom, 1.0f)`. NaN is different. `Math.max` returns NaN for it, and a NaN bound makes both comparisons in `coerceIn` false. The zoom would then go unbounded with no error at all. So I map NaN to `DEFAULT_MAX_ZOOM` explicitly before the `Math.max`. Positive infinity I leave as it is. It is a legitimate way to say "no ceiling", and the arithmetic stays finite as long as the product is finite.

A limit of exactly 1.0f, or anything up to 1.02f, interacts with the snap-back rule. The branch only pans when `clamp > 1.02f`. Otherwise it resets zoom to 1 and both pan states to 0. With a limit of 1.01f, every pinch lands at or below 1.02, so the item simply never zooms. That is a sensible reading of "maximum zoom about 1", so I accept it and do not add a special case.

The pan range is `(clamp - 1.0f) * 0.48f`, so it already follows the current zoom. A higher ceiling automatically allows a wider pan, and I do not need to touch that part. With a limit of 10, a zoom of 10 gives a bound of 9 * 0.48 = 4.32 on each pan state. That is as far as the existing formula says a 10x view should travel. The content branch (the default kind) never reads the limit. It only passes the three states to the remembered graphics lambda, so it is unaffected. Its instances get the default value and ignore it.

Here are two concrete examples. Take a current zoom of 2 and a gesture scale of 4. The product is 8. Today that clamps to 6. With the five-argument constructor it still clamps to 6. With `maxZoom` set to 10 it stays 8, which is above 1.02, so the pan update runs with a bound of 7 * 0.48 = 3.36. Now take a current zoom of 1 and a scale of 0.5. The product is 0.5, which clamps up to 1 under every limit. It is not above 1.02, so zoom resets to 1 and both pans to 0, exactly as today. With `maxZoom` passed as 0.5f, the stored limit becomes 1.0f. The clamp is then `coerceIn(0.5, 1, 1)`, which gives 1 instead of throwing.

The comments need to stay honest. The class header says kind 0 "clamps it to 1..6". It should say the upper bound is the configured maximum, 6 unless the caller picks another. The worked example above the clamp, "zoom 2 times scale 4 gives 8, clamped to 6", is only true for the default limit. I will qualify it as such rather than drop it, because it still explains the rounding at both ends.

A test should pin down several cases. Build the binding through the old constructor, start with zoom 2, invoke with scale 4, and expect exactly 6. Build it with a limit of 10 and expect 8, with the pan states clamped to plus or minus 3.36. Build it with a limit of 0.5f and with `Float.NaN`, and check that `maxZoom` reads 1.0f and 6.0f respectively and that invoking does not throw. A case with a limit of 1.01f should confirm that any scale leaves zoom at 1 and both pans at 0.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback with two kinds. Kind 0 handles a transform gesture: it multiplies the
- * zoom by the gesture's scale, clamps it to 1..6 and moves two pan states by the pan as a fraction
- * of the measured size. The pan is bounded by a range that grows with zoom, and a zoom near 1
+ * zoom by the gesture's scale, clamps it between 1 and the maximum zoom (6 unless the caller
+ * passes another limit) and moves two pan states by the pan as a fraction of the measured size.
+ * The pan is bounded by a range that grows with zoom, and a zoom near 1
  * resets zoom and pan. The other kind is composable content for a panorama item. It draws the
  * pair's bitmap filling its space, with a remembered graphics lambda built from the same three
  * states. Kind 0 casts the second and third states to MutableFloatState, so callers must pass
@@ -30,13 +31,25 @@
     public final MutableFloatState zoom;
     public final MutableState state;
     public final State hostState;
+    // Upper bound for the zoom factor in kind 0; never below 1 so the clamp range stays valid.
+    public final float maxZoom;
+
+    // Zoom limit used when the caller does not choose one.
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
 
     public ScaleGestureBinding(Object obj, MutableFloatState zoomState, MutableState mutableState2, State readableState, int i) {
+        this(obj, zoomState, mutableState2, readableState, i, DEFAULT_MAX_ZOOM);
+    }
+
+    public ScaleGestureBinding(Object obj, MutableFloatState zoomState, MutableState mutableState2, State readableState, int i, float maxZoom) {
         this.kind = i;
         this.arg0 = obj;
         this.zoom = zoomState;
         this.state = mutableState2;
         this.hostState = readableState;
+        // NaN would silently disable the clamp, so it falls back to the default; limits below 1
+        // would make the clamp range empty, so they are raised to 1 (zooming then stays off).
+        this.maxZoom = Float.isNaN(maxZoom) ? DEFAULT_MAX_ZOOM : Math.max(maxZoom, 1.0f);
     }
 
     @Override
@@ -58,9 +71,9 @@
                 float floatValue = (Float) obj3;
                 Float rotation = (Float) obj4;
                 int i2 = ProControlPanelKt.ZERO_INDEX;
-                // E.g. zoom 2 times scale 4 gives 8, clamped to 6; zoom 1 times 0.5 clamps up to
-                // 1.
-                float clamp = RangesKt.coerceIn(zoomState.getFloatValue() * floatValue, 1.0f, 6.0f);
+                // E.g. with the default limit of 6, zoom 2 times scale 4 gives 8, clamped to 6;
+                // zoom 1 times 0.5 clamps up to 1.
+                float clamp = RangesKt.coerceIn(zoomState.getFloatValue() * floatValue, 1.0f, this.maxZoom);
                 zoomState.setFloatValue(clamp);
                 // Zoom at or below 1.02 counts as unzoomed, so zoom and pan snap back to their
                 // resting values.
